The two follow-status actions, kinds 15 and 16, take their arguments as plain Objects and keep the User in opposite slots. A swapped pair compiles and only fails when the action runs. Callers need a way to build either action with arguments checked at compile time.

The constructor takes two Objects and an int, so the compiler has no view on what goes where. The casts happen only when the matching case runs. Kind 15 reads the User from first and the FollowStatusController from second, while kind 16 reads the User from second and the ValueWrapper from first. These are neighbouring follow-status actions with the same User argument in opposite positions, so copying one construction to write the other is an easy way to get it wrong.

I want a typed static factory for each of the two kinds, sitting beside the constructor. Reordering the slots so both kinds agree would also remove the trap, but anything that already constructs kind 16 directly would then break. Retyping the constructor is not possible either, since it serves every kind. The factories leave the constructor, the fields and both case bodies as they are, so direct construction keeps working and moving to the factories is optional.

Take a controller c and a user u. Today new MultiTaskFunction(c, u, 15) compiles, and invoke() throws ClassCastException when it casts u to FollowStatusController. With forFollowStatusFetching, passing (u, c) is rejected by the compiler, and (c, u) stores u in first and c in second with kind 15. Likewise forFollowStatusResponse(r, u) stores r in first and u in second with kind 16, which is exactly what that case casts to.

One gap stays open: the value inside the ValueWrapper is still cast to FollowStatus at run time, so a wrapper holding something else still fails in invoke(). I say so in the factory's comment so that nobody assumes full checking. Each case also gets a short comment naming its factory, because the slot order now lives in two places and has to change together. A test should pin first, second and kind for both factories, then invoke each one and check that the status reaches the controller or the user.

@@ -55,6 +55,23 @@
     public final Object second;
     // Selects which of the bundled behaviours invoke() runs.
     public final int kind;
+
+    /**
+     * Builds kind 15, which marks the target's follow status as being fetched. The parameters are
+     * typed, so swapped arguments fail to compile instead of failing in invoke().
+     */
+    public static MultiTaskFunction forFollowStatusFetching(FollowStatusController followCtrl, User target) {
+        return new MultiTaskFunction(target, followCtrl, 15);
+    }
+
+    /**
+     * Builds kind 16, which sets the target's follow status from the response. The User goes into
+     * second here, unlike kind 15. The wrapped value is still cast in invoke(), so it must be a
+     * FollowStatus.
+     */
+    public static MultiTaskFunction forFollowStatusResponse(ValueWrapper followStatusResponse, User target) {
+        return new MultiTaskFunction(followStatusResponse, target, 16);
+    }
 
     @NeverInline
     public MultiTaskFunction(Object first, Object second, int kind) {
@@ -150,12 +167,14 @@
                 return Unit.INSTANCE;
             }
             case 15: {
+                // Keep the slots in step with forFollowStatusFetching().
                 FollowStatusController followCtrl = (FollowStatusController) this.second;
                 User target = (User) this.first;
                 followCtrl.setStatus(FollowStatus.FOLLOWSTATUSFETCHING, target, false);
                 return Unit.INSTANCE;
             }
             case 16: {
+                // Keep the slots in step with forFollowStatusResponse().
                 User target = (User) this.second;
                 ValueWrapper followStatusResponse = (ValueWrapper) this.first;
                 // Unchecked cast of the wrapped value; any value that is not a FollowStatus throws
